Callers of the cleanup SDK cannot tell a rules load that is still running from one that has already failed. init returns true at once. The init listeners are only told about success. isInitialized is false both while loading and after a failed load. A screen waiting on the SDK, or a test polling it, can only wait until it gives up. Callers need a way to ask where loading stands: not started, running, succeeded or failed. Then they can show an error or call init again instead of waiting for nothing.

Today init stores the application context, sets up StorageManagerRepo and queues initRules on a single-thread pool. It then returns true straight away. initRules asks RulesManager to loadRules and logs the time the call took. On success it sets the flag and posts onSdkInitSuccess to the listeners. On failure it calls setInitialized(false) and does nothing else. So the only public signals are the boolean from isInitialized and the success callback. Nothing marks that a load has ended badly. One known caller, a test host, polls isInitialized up to 200 times after calling init. If loadRules returns false, that loop has no way to stop early, and a UI waiting on the listener never hears anything.

I want to keep the existing flag and callback exactly as they are. The fragment implements OnSdkInitListener, so adding a failure method to that interface would break it. I also don't want to rely on default interface methods on Android. A queryable state is the smallest addition that answers the question and leaves every current call alone. I'll add a public enum with four values, NOT_STARTED, LOADING, SUCCESS and FAILED, a volatile field holding it, and a static getter. The field is volatile for the same reason sInitialized is: the worker writes it, and any thread reads it without a lock.

The first complication is that init can queue more than one load. The comment in init already says a call made while a load is pending, or after a failure, queues another one. Suppose the first load fails while a second is still queued. Reporting FAILED then would make a caller give up on a retry that is in flight. So I'll keep a count of pending loads, guarded by the class lock. init is already synchronized, so it can increment the count and set LOADING just before it hands the job to the executor. A new private synchronized helper, finishLoad, decrements the count when a load ends. It picks the state: SUCCESS if the load succeeded or the flag is already true, LOADING if other loads are still queued, otherwise FAILED.

The second complication is setInitialized. It is public, the test host calls it with false to reset before calling init, and initRules uses it for both outcomes. The state has to follow the flag. setInitialized(true) will set SUCCESS. setInitialized(false) will move SUCCESS back to NOT_STARTED, but only when no load is pending. That way the test host's reset lands on NOT_STARTED, and the next init moves it to LOADING. Inside initRules' failure branch the pending count has not been decremented yet, so setInitialized(false) leaves the state alone. Readers never see a brief NOT_STARTED between LOADING and FAILED. finishLoad, called right after, settles it.

A third case is loadRules throwing instead of returning false. Today the exception escapes to the pool thread, the flag stays as it was, and nothing records the attempt. With the new state, a throwing load would leave LOADING set forever and the pending count one too high. I'll wrap just the loadRules call in a try/catch on RuntimeException. The catch calls finishLoad(false) and rethrows the same exception, so what the thread sees does not change. Because finishLoad consults sInitialized, a throw after an earlier success still reports SUCCESS, which matches the flag the throw leaves untouched.

For ordering in the normal path, finishLoad runs after setInitialized and notifySdkInitListener. On success the state is already SUCCESS from setInitialized, and finishLoad only balances the count. Listener behaviour stays as it is: same thread, same condition, same possible double call for a listener added during the load. The log line and the showSdkInfo call stay where they are. The timing still covers only the loadRules call.

Two example runs show the difference. In the first, loadRules returns false and no other init call arrives. Today isInitialized is false before, during and after the load, and no callback fires. With the new state, getInitState gives NOT_STARTED before init, LOADING right after init returns, and FAILED once the worker finishes, while isInitialized still gives false throughout. In the second, init is called twice before the first load ends, and the first load fails. The count goes to 2, then drops to 1 when the first load fails, so the state stays LOADING. It becomes SUCCESS or FAILED only when the second load reports.

There are some edge cases I'm leaving as they are. release clears only the listeners. The context, the flag and now the state keep their values, and I'll say so in its comment so the comment stays true. Calling getInitState before init returns NOT_STARTED rather than throwing, unlike getContext. That is fine because the state needs no context. The count is clamped at zero in finishLoad, so a stray extra finish cannot push it negative.

The class header comment says callers must wait for the listener or isInitialized. I'll extend it to say the load state also tells a pending load from a failed one. The enum's value comments will say what each state means, including that calling init again retries after FAILED. The comment on init about short-circuiting stays accurate, because I'm not changing when init returns early or whether it queues another load.

I considered making init skip queuing when a load is already LOADING. That would change today's documented behaviour of repeating setup and queuing another load, and the test host's reset-then-init pattern relies on init doing real work. This task is about visibility, not about deduplicating loads, so I'm leaving the queuing as it is.

Thread safety rests on two things. Every writer of the state and the count holds the class lock: init, setInitialized and finishLoad are all static synchronized. Readers go through the volatile field without a lock, the same pattern sInitialized already uses.

A test should pin down four things. After setInitialized(false) with no load running, the state is NOT_STARTED. Right after init returns, it is LOADING. With rules that load, it ends at SUCCESS at the same moment isInitialized becomes true. With a RulesManager whose loadRules returns false or throws, it ends at FAILED and isInitialized stays false. A further case should queue two inits with the first failing and check that the state stays LOADING until the second load finishes.

@@ -4,6 +4,7 @@
  * background thread. Only a successful load sets the flag and posts onSdkInitSuccess to each
  * listener on the UI thread. Listeners added after success are called at once. init returns true
  * before the rules finish loading, so callers must wait for the listener or isInitialized.
+ * getInitState also tells a load that is still running apart from one that failed.
  */
 package com.talletia.sdk.cleanup.common;
 
@@ -48,6 +49,17 @@
      * Volatile because the background load writes it while other threads read it without a lock.
      */
     private static volatile boolean sInitialized;
+
+    /**
+     * Progress of rule loading, so callers can tell a load that is still running from one that
+     * failed. Volatile for the same reason as sInitialized; written only under the class lock.
+     */
+    private static volatile InitState sInitState = InitState.NOT_STARTED;
+
+    /**
+     * Loads queued by init that have not finished yet. Guarded by the class lock.
+     */
+    private static int sPendingLoads;
 
     private static final String VERSION_NAME = "v1.0.6";
     public static final boolean ENABLED = true;
@@ -110,6 +122,9 @@
         // initRules looks up RulesManager from it.
         StorageManagerRepo.getInstance().init(sApplication.getApplicationContext());
 
+        sPendingLoads++;
+        sInitState = InitState.LOADING;
+
         THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,8 +137,15 @@
 
     private static void initRules() {
         long startTimeMills = SystemClock.elapsedRealtime();
-        // The elapsed time around this call is what the log line reports.
-        boolean loadResult =StorageManagerRepo.getInstance().getManager(RulesManager.class).loadRules();
+        boolean loadResult;
+        try {
+            // The elapsed time around this call is what the log line reports.
+            loadResult =StorageManagerRepo.getInstance().getManager(RulesManager.class).loadRules();
+        } catch (RuntimeException e) {
+            // A throwing load still counts as finished, so the state does not stay LOADING.
+            finishLoad(false);
+            throw e;
+        }
         long endTimeMills = SystemClock.elapsedRealtime();
         Zlog.i(TAG, "init completed, loadResult="+loadResult+" Time consumed: " + (endTimeMills - startTimeMills) + "ms");
         showSdkInfo();
@@ -134,6 +156,26 @@
         } else {
             setInitialized(false);
         }
+        finishLoad(loadResult);
+    }
+
+    /**
+     * Records that one queued load has ended. A failure only becomes FAILED once no other load
+     * is still queued, so a retry in flight keeps reporting LOADING.
+     *
+     * @param success whether this load succeeded
+     */
+    private static synchronized void finishLoad(boolean success) {
+        if (sPendingLoads > 0) {
+            sPendingLoads--;
+        }
+        if (success || sInitialized) {
+            sInitState = InitState.SUCCESS;
+        } else if (sPendingLoads > 0) {
+            sInitState = InitState.LOADING;
+        } else {
+            sInitState = InitState.FAILED;
+        }
     }
 
     public static boolean isInitialized() {
@@ -141,12 +183,29 @@
     }
 
     /**
+     * Returns where rule loading stands. Unlike isInitialized, this tells a load that is still
+     * running apart from one that failed, so a caller can stop waiting and call init again.
+     *
+     * @return the current load state
+     */
+    public static InitState getInitState() {
+        return sInitState;
+    }
+
+    /**
      * 设置SDK初始化状态
      *
      * @param initialized 是否已经初始化
      */
     public static synchronized void setInitialized(boolean initialized) {
         CleanupSdkContext.sInitialized = initialized;
+        // Keep the state in line with the flag. Clearing the flag while no load is pending (as
+        // before calling init again) returns it to NOT_STARTED; during a load, finishLoad decides.
+        if (initialized) {
+            sInitState = InitState.SUCCESS;
+        } else if (sInitState == InitState.SUCCESS && sPendingLoads == 0) {
+            sInitState = InitState.NOT_STARTED;
+        }
     }
 
 
@@ -246,7 +305,8 @@
      * 释放
      */
     public static void release() {
-        // Only the listeners are cleared; the context and the initialized flag keep their values.
+        // Only the listeners are cleared; the context, the initialized flag and the load state
+        // keep their values.
         SDK_INIT_LISTENERS.clear();
     }
 
@@ -256,4 +316,18 @@
     public interface OnSdkInitListener {
         void onSdkInitSuccess();
     }
+
+    /**
+     * Where rule loading stands.
+     */
+    public enum InitState {
+        /** init has not been called, or the flag was cleared by setInitialized(false). */
+        NOT_STARTED,
+        /** A rules load queued by init has not finished yet. */
+        LOADING,
+        /** Rules loaded; isInitialized returns true. */
+        SUCCESS,
+        /** Every queued load finished without success; calling init again retries. */
+        FAILED
+    }
 }
